GET requests always insert "?" between the URL and the encoded parameters. An empty parameter map leaves a dangling "?", and a URL that already has a query string gets a second "?". GET should accept base URLs with or without a query and join parameters correctly.

In `get`, the request URL is built as `url + "?" + paramStr`, and a comment notes that an empty map yields a URL ending in "?". The same concatenation also breaks when the caller's URL already carries a query string, for example a fixed version or sign parameter baked into a configured endpoint. The result then has two "?" characters. The server probably reads the second parameter block as part of the first value. So today callers must keep every base URL query-free and accept the trailing "?", which is an awkward limit for a general GET helper.

I want `get` to take either kind of base URL. The simplest fix that stays inside this file is a small private static helper that joins a base URL and an already-encoded parameter string. It returns the URL untouched when there is nothing to append. It appends directly when the URL already ends in "?" or "&". It uses "&" when the URL contains "?" somewhere else, and "?" otherwise. I prefer this to changing `BaseHttpUtils.getRequestParamsToString`, because that method also feeds the POST log line and probably other code. I also prefer it to pulling in OkHttp's `HttpUrl` builder, which would re-encode a `paramStr` that is probably already encoded. `TextUtils.isEmpty` covers both an empty and a null `paramStr`.

Some examples. A base path "/api/links" with {a=1} gives "/api/links?a=1" both before and after, so the common case is unchanged. The same path with an empty map gives "/api/links?" today and "/api/links" afterwards. "/api/links?v=2" with {a=1} gives "/api/links?v=2?a=1" today and "/api/links?v=2&a=1" afterwards. Callers such as the links request, which passes its own URL and map with a null callback, keep the same signature and, when the map is non-empty and the URL has no "?", the same URL.

`post` sends its parameters in a form body, so it needs no change, and its log line only prints. The comment in `get` about the trailing "?" becomes false and has to be rewritten. A test should cover the three example cases plus a URL ending in "&", and check that no form of the result contains "??" or "?&".

@@ -52,9 +52,9 @@
     public void get(final Context context, final String url, Map<String, String> url_params,
                     final OpenCallBack callback) {
         String paramStr = BaseHttpUtils.getRequestParamsToString(url_params);
-        // The "?" is added even when paramStr is empty, so an empty map yields a URL ending in
-        // "?".
-        String request_url = url + "?" + paramStr;
+        // An empty paramStr adds no separator, and a URL that already has a query string is
+        // extended with "&" instead of a second "?".
+        String request_url = buildGetUrl(url, paramStr);
         LogUtils.w("[Get request]: > " + request_url);
         // GET requests add the device UUID and the cached app and channel IDs as headers, which is
         // why this method needs a Context and post does not.
@@ -140,6 +140,21 @@
     }
 
     /**
+     * Joins a base URL and encoded parameters. Nothing is added when paramStr is empty, "&" is
+     * used when the URL already has a query string, and no separator is added when the URL
+     * already ends in "?" or "&".
+     */
+    private static String buildGetUrl(String url, String paramStr) {
+        if (TextUtils.isEmpty(paramStr)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + paramStr;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + paramStr;
+    }
+
+    /**
      * Nested class is loaded only when getInstance first reads INSTANCE.
      */
     private static class LazyHolder {
